Loading more comments on the comment screen can show the same comment twice or skip comments. The offset for the next page does not follow what the list really holds. After a refresh it is always set to the page size. Each load-more moves it by ten, however many comments arrived. Posting a new top-level comment from the compose screen puts it at the head of the list but leaves the offset alone. Paging should continue exactly after the comments already received, counting the user's own new ones, so the list has no repeats or gaps.

Paging here rests on mPageIndex, the server offset that the pull-up request passes to getChannelContextInfo together with loadSize. When GetDateAsyncTask gets a result it sets mPageIndex to loadSize. When LoadMoreAsyncTask gets one it adds the fixed number 10. Neither looks at how many comments the server actually sent. onActivityResult inserts the freshly posted top-level comment at index 0 of feedDtoList and never touches mPageIndex at all.

The posted comment is the clearest problem. The client puts it first, so the server probably orders top-level comments newest first too. Say a refresh delivers A1 to A10, leaving mPageIndex at 10. The user then posts N. On the server the list is now N, A1, A2 and so on, and A10 has moved to position 10. The next pull-up asks for offset 10 and gets A10 to A19, so A10 appears twice. If mPageIndex also moves by one when the new comment is placed at the head, the request goes to offset 11 and returns A11 to A20, which is what the user expects. Two posts need two steps, so the step belongs in onActivityResult, once for each result.

The second problem is the fixed step. If a load-more at offset 10 comes back with only 6 comments, the server had 16. The current code still moves the offset to 20. From then on it claims four comments that never arrived, and anything the server holds at positions 16 to 19 is jumped over on the next request. The same applies to the refresh. If the first page holds 4 comments, mPageIndex still becomes 10. I want the offset to advance by the size of the page that really arrived. In the refresh case that is simply feedDtoList.size(), because the list is cleared and refilled from that one result just before. In the load-more case it is rpcMessage.getResult().size(), the same collection that is appended to feedDtoList.

I considered deriving the offset from feedDtoList.size() everywhere and dropping the counter. The load-more request, however, runs in doInBackground, and reading the adapter's list off the UI thread while onActivityResult or a refresh may change it is not safe. Keeping mPageIndex, and changing it only on the UI thread in onPostExecute and onActivityResult, keeps all writes on one thread. It also keeps the field's role the same for the rest of the class.

One more ordering issue matters once onActivityResult starts moving the offset. LoadMoreAsyncTask reads mPageIndex inside doInBackground, so the page it asks for depends on when the background thread happens to run. The other tasks in this class already capture their inputs when they are constructed: the FeedDto in SupportAsyncTask and the text in LevelTwoAndThreeCommentAsyncTask. I follow that pattern and have the load-more task copy mPageIndex into a final field when it is built. On completion the task adds the page size to mPageIndex with += rather than writing offset plus size. That way a new comment posted while the request was in flight still counts for the next page.

Edge cases: an empty page adds zero, so a pull-up at the end of the list leaves the offset where it is and a later pull-up can still pick up anything new. A null result changes nothing, as before. The initial value of 10 stays, because it only matters if a pull-up happens before the first load delivers a result, and that case does not change. Replies posted through LevelTwoAndThreeCommentAsyncTask go into a comment's sub-list and do not shift top-level positions, so they leave the offset alone.

Comments that the new behaviour would make false also need fixing. The field's doc says refresh resets the offset to loadSize and load-more adds 10. The example in the load-more request mentions an offset of 20 afterwards. The note above the refresh assignment describes loadSize as the next start. All of them should describe counting what was received.

A test should pin down three cases. First, a refresh returning ten items followed by one posted comment must make the next load-more request offset 11. Second, a load-more at offset 10 returning six items must leave mPageIndex at 16, not 20. Third, a first page of four items must lead to a load-more at offset 4.

@@ -84,8 +84,10 @@
 	private Button btn_yldi_send;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Server offset for the next load-more request; GetDateAsyncTask resets it to loadSize after a
-	 * refresh and LoadMoreAsyncTask adds 10 after each page.
+	 * Server offset for the next load-more request, kept equal to the number of top-level comments
+	 * the server has delivered or that were posted here. GetDateAsyncTask sets it to the size of the
+	 * first page, LoadMoreAsyncTask adds the size of each page it receives and onActivityResult adds
+	 * one for every new top-level comment placed at the head of the list.
 	 */
 	private int mPageIndex = 10;
 	private int loadSize = 10;
@@ -297,13 +299,19 @@
 	private class LoadMoreAsyncTask extends
 			AsyncTask<Integer, String, ChannelFeedMetaList> {
 
+		/**
+		 * The offset is read when the task is built, so a change to mPageIndex while the request
+		 * runs does not move the page that was asked for.
+		 */
+		private final int offset = mPageIndex;
+
 		@Override
 		protected ChannelFeedMetaList doInBackground(
 				Integer... params) {
-			// Requests loadSize comments starting at mPageIndex; for example after a refresh the
-			// offset is 10, so this page covers items 10 to 19 and the offset becomes 20.
+			// Requests loadSize comments starting at offset; for example after a full first page the
+			// offset is 10, so this page covers items 10 to 19.
 			return RemotingFeedService
-					.getChannelContextInfo(post_id, mPageIndex,
+					.getChannelContextInfo(post_id, offset,
 							loadSize);
 		}
 
@@ -320,7 +328,9 @@
 				userInfoList.addAll(((MetaFeedInfo) rpcMessage.getMeta()).profiles);
 				feedDtoList.addAll(rpcMessage.getResult());
 				articleCommentAdapter.notifyDataSetChanged();
-				mPageIndex += 10;
+				// The offset moves by the number of comments this page really held, so a short page
+				// does not make the next request jump over comments.
+				mPageIndex += rpcMessage.getResult().size();
 				if (feedDtoList.size() == 0)
 					ll_article_no_data.setVisibility(View.VISIBLE);
 				if (feedDtoList.size() > 0)
@@ -360,9 +370,9 @@
 				userInfoList.addAll(((MetaFeedInfo) rpcMessage.getMeta()).profiles);
 				feedDtoList.addAll(rpcMessage.getResult());
 				articleCommentAdapter.notifyDataSetChanged();
-				// The next load-more starts right after the first page, for example at offset 10
-				// with loadSize 10.
-				mPageIndex = loadSize;
+				// The next load-more starts right after the comments the first page really held, for
+				// example at offset 10 when a full page of 10 arrived or at 4 when only 4 did.
+				mPageIndex = feedDtoList.size();
 				if (feedDtoList.size() == 0)
 					ll_article_no_data.setVisibility(View.VISIBLE);
 				if (feedDtoList.size() > 0)
@@ -407,6 +417,9 @@
 			// The new top-level comment is put at index 0 so it appears first, and the list is
 			// then scrolled to the top.
 			feedDtoList.add(0, feedWithMetaList.getResult());
+			// The server now holds one more top-level comment ahead of the load-more offset, so the
+			// offset moves by one and the next page does not repeat the comment at its boundary.
+			mPageIndex++;
 			if(feedWithMetaList.getMeta() != null && ((MetaFeedInfo) feedWithMetaList.getMeta()).profiles != null && ((MetaFeedInfo) feedWithMetaList.getMeta()).profiles.size() > 0)
 				userInfoList.addAll(((MetaFeedInfo) feedWithMetaList.getMeta()).profiles);
 			// The signed-in user's profile is added so the adapter can find a name for the author
